Once a result is committed, the lifecycle service keeps nothing about the match that just ended. The match id is cleared and the pending mode reset, so code running after the commit cannot tell which match was reported, in which mode, or how long it lasted. The recorded start time of the current match is stored but never exposed. There is also no count of results reported since joining.

I want the service to keep a record of the last reported match and a running count that a join resets, and to say how long the open match has been going.

The service models one match at a time. startNewMatch gives the match a random id, sets currentMatchReported to false and stores currentMatchStartedAtMs. markMatchCommitted then closes it. It sets currentMatchReported to true, records lastResultCommittedAtMs, resets activePendingGamemode to UNKNOWN, nulls currentMatchId, moves currentMatchStartedAtMs to the commit time and clears the death context. After that call, getCurrentMatchId returns null and getActivePendingGamemode returns UNKNOWN. Only getDisplayGamemode still shows the old mode, through lastKnownGamemode.

This makes the commit a one-way loss of information. The match's identity exists only up to the moment it is reported. Anything that runs afterwards cannot connect what it is handling to the match that just ended. That includes a late chat line inside the settle window, a screen update, or a second listener reacting to the same result. Examples are a result display, a stats line, or a guard that refuses to act twice for the same match. The client probably reads the mode through getActivePendingGamemode before calling markMatchCommitted for exactly this reason: a moment later the mode is gone.

currentMatchStartedAtMs is written in several places but never read. The service already knows when each match began and when it was reported, so it can give a duration, but nothing exposes it. Its value is also only meaningful while a match is open. Join resets and commits overwrite it with the current time even though no match exists then. Any accessor has to respect that.

My plan is to capture a snapshot inside markMatchCommitted, before its state is cleared. It will be a small immutable nested class, CommittedMatch, holding the match id, the game mode, the start time and the commit time, with a derived duration. Next to it goes a counter of committed matches since the last join. Both are cleared in resetForJoin, alongside lastResultCommittedAtMs, because a new join means a new session.

I considered the lighter option of keeping currentMatchId alive after the commit, so getCurrentMatchId still answers. That conflicts with how the rest of the class reads "open". ensureMatchForActiveMode and onKitModeVerified test currentMatchId == null to decide whether to start a new match. The field comment also relies on currentMatchReported to mean "nothing open". Leaving a stale id in place would change when new matches are opened, and what getCurrentMatchId returns to callers today. A separate record leaves all of that untouched.

I also considered adding an overload of markMatchCommitted that takes the EndReason, so it could be stored too. The client computes the reason with inferLossReason and passes it elsewhere. Changing how the commit is called is a bigger change than the need here, so the record holds only what the service itself owns.

The snapshot is taken only when a match is really open, meaning currentMatchId is non-null and currentMatchReported is false. That condition is already written out in canCommitResult. I am moving it into a public hasOpenMatch method so the commit path, the elapsed-time accessor and canCommitResult all use one definition. canCommitResult still requires a known activePendingGamemode as well, so its result does not change.

When markMatchCommitted is called with nothing open, the previous record and the count stay as they are. This covers a second commit in a row, or a commit right after resetForJoin. Recording a phantom match with a null id would be worse than recording nothing.

The mode stored in the snapshot is activePendingGamemode at the moment of commit. In every path I can follow, a match is started only after a known mode has been set. onQueueModeSelected and onKitModeVerified return early for UNKNOWN, and ensureMatchForActiveMode returns when the pending mode is UNKNOWN. So an open match should always carry a real mode. I still take the value as it is rather than substituting lastKnownGamemode, so the record matches what the service believed at commit time.

The new getCurrentMatchElapsedMs(nowMs) returns -1 when no match is open, rather than a misleading difference from the reset timestamp. While a match is open it returns nowMs minus currentMatchStartedAtMs, clamped at zero. The clamp matters because nowMs comes from the caller. A caller that mixes clocks, or passes a stale timestamp, should get 0 rather than a negative length. CommittedMatch.getDurationMs applies the same clamp to the difference between commit time and start time.

A worked example: a queue mode is selected at 10_000 with no match open, so a match starts with currentMatchStartedAtMs set to 10_000.
- Today, getCurrentMatchElapsedMs does not exist. After markMatchCommitted(130_000), getCurrentMatchId is null and nothing records that a two-minute match in that mode just ended.
- With the new code, getCurrentMatchElapsedMs(70_000) returns 60_000 before the commit. After the commit, getLastCommittedMatch returns a record with the old id, that mode, startedAtMs 10_000, committedAtMs 130_000 and getDurationMs 120_000. getCommittedMatchCount returns 1, and getCurrentMatchElapsedMs(131_000) returns -1.
- A second markMatchCommitted(131_000) without a new selection finds no open match, so the record and the count of 1 stay. lastResultCommittedAtMs still moves to 131_000 as it does today, because I leave the rest of that method alone.

For callers that hold an id from earlier, isLastCommittedMatch(matchId) answers whether that id belongs to the most recently reported match. It returns false for null, or when nothing has been committed since the join. This lets a listener that cached getCurrentMatchId earlier recognise the match it was tracking as already reported.

Caller compatibility: the client calls canCommitResult with no arguments, then markMatchCommitted(nowMs) and resetForJoin(System.currentTimeMillis()). All of these keep their signatures and results. GamemodeDetectionService uses only the queue and kit methods, which I do not modify. The existing test that checks a fresh match id still holds, because startNewMatch is unchanged.

I also need to update comments. The header gains a paragraph describing the record and the count. The currentMatchStartedAtMs field gets a note that it only describes a match while one is open, which explains the -1 case. The new field comment states that the record is the most recent commit since the last join.

Tests should cover these cases:
- The snapshot's id, mode, times and duration after a normal selection and commit.
- A second commit leaving the record and count unchanged.
- resetForJoin clearing both the record and the count.
- getCurrentMatchElapsedMs returning -1 before any match, after a commit and after resetForJoin, and 0 when nowMs precedes the start.
- isLastCommittedMatch returning true for the committed id, false for a newer match's id, and false for null.
- canCommitResult keeping its current answers, now that it goes through hasOpenMatch.

@@ -6,6 +6,12 @@
  * Recent deaths are kept for a short time so that a later loss can be put down to a kill or an
  * environment death. canCommitResult reads the system clock itself, while every other method takes
  * nowMs from the caller, so callers should pass the same clock.
+ *
+ * The service also remembers the last match it committed since the join, with its id, game mode,
+ * start time and commit time, and counts how many matches were committed. That record outlives the
+ * commit itself, so code that runs after markMatchCommitted can still tell which match was just
+ * reported and how long it lasted. Committing while no match is open leaves the record and count
+ * as they were; resetForJoin clears both.
  */
 package com.zensatec.allpvp.service;
 
@@ -28,12 +34,20 @@
      * false, which keeps a match from being reported twice.
      */
     private boolean currentMatchReported = true;
+    /**
+     * Describes the current match only while one is open; resets and commits move it to their own
+     * time even though no match exists then.
+     */
     private long currentMatchStartedAtMs;
     private long lastResultCommittedAtMs;
     private long kitVerificationUntilMs;
 
     private DeathKind lastDeathKind = DeathKind.NONE;
     private long lastDeathAtMs;
+
+    /** The most recent match closed by markMatchCommitted since the last join, or null. */
+    private CommittedMatch lastCommittedMatch;
+    private int committedMatchCount;
 
     public void resetForJoin(long nowMs) {
         activePendingGamemode = GameMode.UNKNOWN;
@@ -43,6 +57,8 @@
         currentMatchReported = true;
         currentMatchStartedAtMs = nowMs;
         lastResultCommittedAtMs = 0L;
+        lastCommittedMatch = null;
+        committedMatchCount = 0;
         kitVerificationUntilMs = 0L;
         clearDeathContext();
     }
@@ -94,10 +110,20 @@
         if (isInResultSettleWindow(now)) {
             return false;
         }
-        return activePendingGamemode != GameMode.UNKNOWN && currentMatchId != null && !currentMatchReported;
+        return activePendingGamemode != GameMode.UNKNOWN && hasOpenMatch();
     }
 
     public void markMatchCommitted(long nowMs) {
+        // Capture the match before its state is cleared below. Committing when no match is open,
+        // such as a second commit in a row, keeps the previous record and count.
+        if (hasOpenMatch()) {
+            lastCommittedMatch = new CommittedMatch(
+                    currentMatchId,
+                    activePendingGamemode,
+                    currentMatchStartedAtMs,
+                    nowMs);
+            committedMatchCount++;
+        }
         currentMatchReported = true;
         lastResultCommittedAtMs = nowMs;
         // Clearing the pending mode stops ensureMatchForActiveMode from reopening a match, while
@@ -183,6 +209,37 @@
         return currentMatchId;
     }
 
+    /** True while a match has an id and has not been reported yet. */
+    public boolean hasOpenMatch() {
+        return currentMatchId != null && !currentMatchReported;
+    }
+
+    /**
+     * Returns how long the open match has been running at nowMs, or -1 when no match is open. A
+     * nowMs earlier than the start gives 0 rather than a negative length.
+     */
+    public long getCurrentMatchElapsedMs(long nowMs) {
+        if (!hasOpenMatch()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - currentMatchStartedAtMs);
+    }
+
+    /** Returns the match most recently closed by markMatchCommitted since the last join, or null. */
+    public CommittedMatch getLastCommittedMatch() {
+        return lastCommittedMatch;
+    }
+
+    /** Returns how many matches were committed since the last join. */
+    public int getCommittedMatchCount() {
+        return committedMatchCount;
+    }
+
+    /** True when matchId is the id of the match most recently committed since the last join. */
+    public boolean isLastCommittedMatch(UUID matchId) {
+        return matchId != null && lastCommittedMatch != null && matchId.equals(lastCommittedMatch.getMatchId());
+    }
+
     // Shortly after a result is committed, further result lines are ignored.
     private boolean isInResultSettleWindow(long nowMs) {
         // A value of zero means nothing has been committed since the last join. Example: a commit
@@ -200,6 +257,43 @@
         clearDeathContext();
     }
 
+    /** An immutable record of a match closed by markMatchCommitted. */
+    public static final class CommittedMatch {
+        private final UUID matchId;
+        private final GameMode gameMode;
+        private final long startedAtMs;
+        private final long committedAtMs;
+
+        private CommittedMatch(UUID matchId, GameMode gameMode, long startedAtMs, long committedAtMs) {
+            this.matchId = matchId;
+            this.gameMode = gameMode;
+            this.startedAtMs = startedAtMs;
+            this.committedAtMs = committedAtMs;
+        }
+
+        public UUID getMatchId() {
+            return matchId;
+        }
+
+        public GameMode getGameMode() {
+            return gameMode;
+        }
+
+        public long getStartedAtMs() {
+            return startedAtMs;
+        }
+
+        public long getCommittedAtMs() {
+            return committedAtMs;
+        }
+
+        // Example: a match started at 10_000 and committed at 130_000 lasted 120_000 ms. A commit
+        // time before the start gives 0.
+        public long getDurationMs() {
+            return Math.max(0L, committedAtMs - startedAtMs);
+        }
+    }
+
     private enum DeathKind {
         NONE,
         PLAYER,
